RoundedDashView accepts values it cannot draw and says nothing. An orientation other than 0 or 1 leaves the view blank, and dash lengths that are negative, not finite or both zero go straight into the paint. A layout value of the wrong type fails without saying which dash length is at fault, and the attribute array is never recycled. Such values should be refused with an IllegalArgumentException giving the rule and the offending value, plus the layout position when they come from XML. A refused setOrientation call must leave the view unchanged. Valid layouts must draw as they do now.

I start with what happens to a bad value today. The XML constructor reads orientation, colour, gap and width from the TypedArray, calls init, and then recycles the array. Nothing between the read and the paint looks at the values. init passes gap to setStrokeWidth and builds a DashPathEffect from gap and width, so whatever the layout says goes directly to the graphics layer.

The orientation case is the easiest to see. The comment in applyOrientation says that 1 draws top to bottom, 0 draws left to right and any other value leaves the path empty. setOrientation stores its argument without a check, applies it and invalidates. So setOrientation(2) succeeds, and the next draw has an empty path. The developer gets a blank view with no hint that the argument was wrong, and will probably look at the size or the colour first.

The dash lengths fail in a quieter way. With a gap of -6 and a width of 8, the stroke width is set to -6 and the intervals are {-6, 8}. The platform does not promise anything useful for a negative interval; it probably drops the effect, so the line comes out solid or hairline thin. Both lengths at 0 have the same trouble, since a pattern of total length 0 has nothing to repeat. In neither case does anything in this class object.

Then there are values of the wrong type. TypedArray.getFloat throws when the value cannot be read as a number, for instance when the attribute refers to a dimension resource and the text carries a unit. The resulting number format message quotes the text but not the attribute, and two attributes here are read the same way. Because recycle is the last statement of the constructor, any exception from the reads or from init also skips it, and the array never goes back to the pool.

I want to refuse these values and not repair them. The code does suggest a repair, because the fields have defaults of 6 and 8 that could replace a bad pair. But that would keep the mistake hidden: the view would draw something plausible that the layout never asked for. These are programming errors in a layout or a call, so an IllegalArgumentException at the point of entry is the more useful answer. The view is a field in at least two layout bindings, so inflation is the path that matters most.

The rule for lengths needs some care, because I must not refuse what works. A width of 0 with a gap of 6 is a legitimate, if odd, request for a continuous line, and a gap of 0 with a positive width is still a pattern with a positive total. So single zeros stay allowed. What I refuse is a negative length, a total that is not above 0, and a total that is not below positive infinity. I write the condition as a negation of the good case, since every comparison with NaN is false and a NaN is then refused without a separate test.

The checks belong in init, before the first call on the paint. gap, width and orientation are public and init is public too, so code may write the fields and call init again; checking there covers that path as well as the constructor. Checking first also means that a refused call leaves the paint as it was. The starting values 0, 6 and 8 pass, so the one-argument constructor is unaffected. setOrientation needs its own check, ahead of the assignment, so that a refused value never replaces a good one.

I do not want applyOrientation itself to throw. It runs from onDraw, and an exception during drawing points far away from the code that set the value. A direct write to the orientation field can therefore still produce an empty path until init is called, and the comment there should say that this is the one remaining way in.

For the constructor I use try, catch and finally. The finally block recycles the array on every path. The catch block adds the array's position description, which for an inflated layout normally gives the XML line, and keeps the first exception as the cause. The position has to be fetched before recycle, and that order holds because finally runs after the catch body. For the two floats a small reader names the attribute and shows the text found, so the message separates dashGap from dashLineWidth.

Tracing two inputs shows the difference. With dashGap at -6 and dashLineWidth at 8, the present constructor finishes normally and leaves a paint holding a negative interval. Afterwards it throws, and the text after the position reads "cannot set up RoundedDashView: dashGap and dashLineWidth must be finite, not negative and not both 0, but are -6.0 and 8.0". With setOrientation(2) on a view at 0, today the field becomes 2 and the view goes blank; afterwards the call throws, with a message ending in "but is 2", and the field stays 0.

There is a consequence to accept. A layout that carries a bad value today and merely looks wrong will stop inflating. I think that is the purpose of the work, but the layouts and the default style should be checked for such values before release. Also, a failure that used to leave this constructor as another runtime exception type now arrives as IllegalArgumentException. During inflation the platform wraps constructor failures anyway, so probably no caller depends on the old type.

Tests should pin the boundaries. After writing the fields, init should accept 6 and 0, and 0 and 8, and refuse 0 and 0, -6 and 8, NaN and infinity. setOrientation should accept 0 and 1, refuse -1 and 2, and keep the previous orientation after a refusal. An inflation test with a bad dash length should find the attribute name and the value in the cause chain, and a layout with valid values should still give the same fields.

@@ -2,7 +2,8 @@
  * Custom view that strokes one dashed line with round caps, either across the vertical middle or
  * down the horizontal centre of its bounds. The XML constructor reads orientation, colour, gap and
  * width, then init copies them into the shared Paint. Each onDraw clears the Path and rebuilds it
- * from the current size, so a resize needs no extra handling.
+ * from the current size, so a resize needs no extra handling. Values that cannot be drawn are
+ * refused with an IllegalArgumentException by the XML constructor, init and setOrientation.
  */
 package org.mivevio.bykerr.uiRevamp.helpers;
 
@@ -22,7 +23,13 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
+    /**
+     * Length of each dash and also the thickness of the stroke. Finite and not negative.
+     */
     public float gap = 6f;
+    /**
+     * Space between two dashes. Finite and not negative, and not 0 when gap is 0 too.
+     */
     public float width = 8f;
     public int orientation = 0;
     /**
@@ -45,25 +52,53 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedDashView, defStyleAttr, R.style.RoundedDasViewDefault);
 
-        // Indices into R.styleable.RoundedDashView: orientation, color, gap, line width
-        orientation = array.getInt(R.styleable.RoundedDashView_dashOrientation, 1);
-        color = array.getColor(R.styleable.RoundedDashView_dashColor, color);
-        gap = array.getFloat(R.styleable.RoundedDashView_dashGap, gap);
-        width = array.getFloat(R.styleable.RoundedDashView_dashLineWidth, width);
+        try {
+            // Indices into R.styleable.RoundedDashView: orientation, color, gap, line width
+            orientation = array.getInt(R.styleable.RoundedDashView_dashOrientation, 1);
+            color = array.getColor(R.styleable.RoundedDashView_dashColor, color);
+            gap = readFloat(array, R.styleable.RoundedDashView_dashGap, "dashGap", gap);
+            width = readFloat(array, R.styleable.RoundedDashView_dashLineWidth, "dashLineWidth", width);
 
-        // init must follow the attribute reads because the Paint takes its values at call time;
-        // later writes to gap or width alone never reach it.
-        init();
-        array.recycle();
+            // init must follow the attribute reads because the Paint takes its values at call time;
+            // later writes to gap or width alone never reach it.
+            init();
+        } catch (RuntimeException e) {
+            // The position must be read here, before recycle makes the array unusable.
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": cannot set up RoundedDashView: " + e.getMessage(), e);
+        } finally {
+            array.recycle();
+        }
 
     }
 
     public void init() {
+        // Check first, so that refused values leave the Paint as it was.
+        checkOrientation(orientation);
+        checkDash(gap, width);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(gap);
         paint.setColor(color);
         paint.setPathEffect(new DashPathEffect(new float[]{gap, width}, gap));
+    }
+
+    private static float readFloat(TypedArray array, int index, String name, float fallback) {
+        try {
+            return array.getFloat(index, fallback);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " must be a plain number without a unit, but is "
+                    + array.getString(index), e);
+        }
+    }
+
+    private static void checkDash(float gap, float width) {
+        float total = gap + width;
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(gap >= 0 && width >= 0 && total > 0 && total < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("dashGap and dashLineWidth must be finite, not negative"
+                    + " and not both 0, but are " + gap + " and " + width);
+        }
     }
 
     @Override
@@ -74,7 +109,12 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Takes 0 for left to right or 1 for top to bottom. Any other value is refused with an
+     * IllegalArgumentException and the current orientation is kept.
+     */
     public void setOrientation(int orientation) {
+        checkOrientation(orientation);
         this.orientation = orientation;
         applyOrientation();
         invalidate();
@@ -82,7 +122,8 @@
 
     public void applyOrientation() {
         // 1 draws top to bottom at x = width/2, 0 draws left to right at y = height/2, and any
-        // other value leaves the path empty. The control point lies on the line, so the curve is
+        // other value, which only a direct write to the field can bring here, leaves the path
+        // empty. The control point lies on the line, so the curve is
         // straight: a 100×20 view at 0 gets (0,10) to (100,10).
         if (orientation == 1) {
             path.moveTo(getWidth() / 2f, 0);
@@ -90,6 +131,13 @@
         } else if (orientation == 0) {
             path.moveTo(0, getHeight() / 2f);
             path.quadTo(getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight() / 2f);
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 (left to right) or"
+                    + " 1 (top to bottom), but is " + orientation);
         }
     }
 
